In the playlist service, the request handler builds the LOADED, NOT_LOADED and EXPANDED broadcasts inline. The SAVED and ERROR broadcasts each go through their own small method. The inline versions also carry a redundant second null check inside a branch that already tested the same playlist. The handler should read as the request flow only, and every broadcast should be built the same way. Receivers must get exactly the same intents.

Today onHandleIntent builds three broadcast intents by hand. In the LOAD branch, a successful read enters `else if (newPlaylist != null)` and then immediately tests `if (newPlaylist != null)` again. It creates an intent, sets the action and `Intent.CATEGORY_DEFAULT`, assigns `currentPlaylist`, adds the filename and playlist id, and sends it. The failure branch repeats the same setup for NOT_LOADED, adding the status name and the filename. The EXPAND branch has the same shape. Inside `else if (expandedPlaylist != null)` it checks `expandedPlaylist != null` again before building EXPANDED. Further down, the SAVED and ERROR broadcasts each live in their own small method next to savePlaylist. So the file has two conventions for the same job. The inner null checks can never be false, and they only add nesting to a method that is already the longest in the class.

I want the three inline broadcasts to become methods alongside broadcastPlaylistSaved, each taking just what its intent carries. The handler then only decides which one to send and updates `currentPlaylist`. I also considered a single generic builder that takes an action and returns a prepared intent, used everywhere. That would touch the two existing helpers as well and would still leave extras being added at each call site. Following the pattern the class already uses keeps the change small and consistent.

Ordering needs care. In the present code, `currentPlaylist` is assigned before `sendBroadcast`, so a receiver that calls getCurrentPlaylist on LOADED or EXPANDED already sees the new playlist. The loading and expanding code in the main class probably relies on this. I keep the assignment in the handler and put it before the helper call, so that guarantee holds. The NOT_LOADED helper reads `status` when it is called, just as the inline code did. That means the value set by loadPlaylist, or LOADING when loadPlaylist set none, is still the one sent. In the LOAD branch, `filename` cannot be null or empty by the time these broadcasts are sent, because the earlier guard returns. The LOADED helper can therefore put the filename unconditionally, as today.

For example, suppose a LOAD for "Radio106774_playlist.json" reads the file and is not cancelled. Today the receiver gets action `getPackagePrefix() + "broadcast.PLAYLIST_LOADED"`, the default category, the filename extra and the playlist's id. It gets exactly that afterwards too. Now suppose a LOAD whose saved playlist is older than maxAge. loadPlaylist sets STALE and returns null. Today and afterwards the receiver gets PLAYLIST_NOT_LOADED with status "STALE" and that filename.

A test should register a local receiver for each of the three actions and drive LOAD for both a fresh and a stale file, plus an EXPAND. It should check the action, the category and the exact extras. It should also check that getCurrentPlaylist already returns the new playlist when LOADED and EXPANDED arrive.

@@ -176,22 +176,10 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (newPlaylist != null) {
-                    if (newPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = newPlaylist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    currentPlaylist = newPlaylist;
+                    broadcastPlaylistLoaded(filename, newPlaylist.id);
                 } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    broadcastPlaylistNotLoaded(filename);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -238,14 +226,8 @@
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(incompletePlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = expandedPlaylist;
+                        broadcastPlaylistExpanded(expandedPlaylist.id);
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
@@ -300,6 +282,35 @@
         saveStatus(PREFS_STATUS, value);
     }
 
+    private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * The current status is sent with the broadcast, so setStatus must be called before this.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
